The blocked users screen lets someone tap "unblock" on the same row again and again while the first request is still running. Each tap fires another unblock request, and nothing on the row shows that anything is happening. The hosting screen is also never told when a user has been unblocked, so it cannot react, for example by showing an empty state once nobody is left. Each row should show that its request is in progress and refuse further taps until that request ends. A failed request should make the row usable again. The host should optionally hear about each successful unblock and how many blocked users remain.

Today the adapter binds each row by setting the name, loading the thumbnail and attaching a click listener to `unblockButton`. The listener calls `ApiRequester.getInstance().unblockUser(...)` straight away, every time it is tapped. Nothing records that a request for this user is already in flight. On success the callback looks the user up with `mItemList.indexOf(user)` and removes the row. On failure it only shows a toast. The button stays enabled and looks the same for the whole time.

Take a list of three users A, B and C, and a double tap on A's unblock. Under the present lines that is two unblock requests for A. When the first succeeds, A is removed and the list becomes B and C. When the second answers, `indexOf(A)` returns -1, so the `index >= 0` guard prevents a crash, but the server still got a duplicate call. If that second call fails, the user sees an error toast for an action that actually worked. The guard only covers the local symptom. It does nothing to stop the cause.

I want the adapter to know which users have an unblock in flight. I keep them in a `List<User>` called `pendingUnblocks`, not a hash-based set. The success callback already finds users again through `indexOf`, which relies on `equals`. A list with `contains` and `remove(Object)` uses that same comparison. I cannot be sure `User` overrides `hashCode` consistently with `equals`, so a `HashSet` could behave differently from the lookup the adapter already trusts. The pending list is tiny in practice, so the linear `contains` costs nothing worth worrying about.

On click, if the user is already pending, the tap is ignored. Otherwise the user is added to the pending list and the clicked view is disabled and dimmed right away. I apply the state to the `view` argument of `onClick`, which is the unblock control itself. The `holder` parameter of `onBindViewHolder` is not final, and capturing a holder in a long-lived callback is wrong anyway.

The callbacks must not touch any view directly. By the time the server answers, the holder that showed this user may have been recycled to show someone else. So the row's look must come from adapter state, not from what was done to a view earlier. That is why `onBindViewHolder` now calls a small `applyPendingState` helper with `pendingUnblocks.contains(user)` on every bind. A recycled holder then always shows the state of the user it is bound to now, and a disabled button never leaks onto another user's row. The helper sets `setEnabled(!pending)` and an alpha of `PENDING_ALPHA` (0.5) or 1. Both are plain `View` calls, so I need no new resources and no layout changes.

I considered swapping the button text to something like "unblocking…". That would need a new string resource and would tie the adapter to the layout's text more than it already is. Disabling and dimming shows the same thing with what is already there.

On success, the user comes out of the pending list before the lookup, whether or not it is still in `mItemList`. The removal and `notifyItemRemoved(index)` stay exactly as they are. Right after them, if a listener is set, it is told `onUserUnblocked(user, mItemList.size())`. The call sits inside the `index >= 0` branch, so the host hears only about removals that actually happened. The remaining count is read after the removal.

With A, B and C and one tap on A, the list becomes B and C and the listener receives A with 2. Tapping B and then C, both succeeding, ends with a call carrying 0. That is the moment a host would switch to an empty-state view.

On failure, the user also leaves the pending list. If it is still in `mItemList`, `notifyItemChanged(index)` rebinds that row, and the bind path re-enables and restores the control. The toast logic is unchanged, including the `context.getActivity() != null` guard. The comment above it changes so it no longer says only that the list is left as it was and the error text is shown. The list itself still does not change, but the row's control is now restored, and the comment should say so.

For the listener I add a small nested interface and a setter, `setOnUserUnblockedListener`. I do not add a new constructor parameter. The only known construction site is `FragmentBlockedUsers`, which does `new BlockedUsersAdapter(this, itemList)`. That must keep compiling and behaving the same. With the listener optional and null by default, that call site gets exactly today's behaviour plus the pending-state protection. A fragment that wants the empty state can opt in with one setter call. The interface, its method and the setter are what callers have to use by name, so they appear in the note.

The file header comment describes the unblock flow, and after this change it would be incomplete. I rewrite it to mention the disabled control during the request, the re-enabling on failure and the optional listener. The class doc and the existing comments in the success path stay accurate. The removal still notifies a single row, and the lookup by object is still the reason positions cannot go stale.

Some edge cases need care. If the fragment detaches while a request is pending, the success path still removes the item and notifies, as today. The listener is then called on whatever object registered it, so a fragment listener probably needs its own attachment check. I note that in the interface doc rather than guarding against it here. If the same `User` appears twice in the list, `contains` treats both rows as pending, which matches how the success path already removes by `indexOf`. The `ArrayList` import is new and has to be added next to the existing `List` import.

A test should pin down a few things. A second tap on a pending row makes no second `unblockUser` call. A successful response removes the row and reports the remaining count after the removal. A failed response leaves the list intact, clears the pending mark and rebinds the row so the control is enabled again. Binding a pending user's row onto a recycled holder shows it disabled, and binding a non-pending user's row shows it enabled even when the holder was previously disabled.

@@ -1,9 +1,11 @@
 /*
  * Shows blocked users inside a fragment, each row with a name, a thumbnail and an unblock control.
- * Tapping unblock sends a request through ApiRequester. On success the adapter removes that user
- * from the list it was given and notifies the RecyclerView, so the caller's list shrinks too. The
- * fragment is held so its activity can be used for image loading, for the request and for error
- * toasts.
+ * Tapping unblock sends a request through ApiRequester and disables that row's control until the
+ * request ends, so the same user cannot be unblocked twice at once. On success the adapter removes
+ * that user from the list it was given and notifies the RecyclerView, so the caller's list shrinks
+ * too, and tells an optional listener how many users remain. On failure the control is enabled
+ * again. The fragment is held so its activity can be used for image loading, for the request and
+ * for error toasts.
  */
 package com.dalvilor.dalvilor.adapter.recycler_adapter;
 
@@ -22,6 +24,7 @@
 import com.dalvilor.dalvilor.rest.ApiRequester;
 import com.dalvilor.dalvilor.utils.GlideImageLoadingUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +35,9 @@
 
     private static final int TYPE_ITEM = 1;
 
+    /** Alpha given to an unblock control while its request is in flight. */
+    private static final float PENDING_ALPHA = 0.5f;
+
     /**
      * Stored by reference, not copied, so a removal after a successful unblock also changes the
      * caller's list.
@@ -39,9 +45,29 @@
     private List<User> mItemList;
     private Fragment context;
 
+    /**
+     * Users whose unblock request has been sent but not answered yet. Compared with equals, the
+     * same way the success callback finds the user again in mItemList.
+     */
+    private final List<User> pendingUnblocks = new ArrayList<>();
+    private OnUserUnblockedListener unblockedListener;
+
+    /**
+     * Told after each successful unblock, once the user is gone from the list, so the host can for
+     * example show an empty state when remaining reaches zero. It may be called after the host
+     * fragment has detached, so implementations should check that themselves.
+     */
+    public interface OnUserUnblockedListener {
+        void onUserUnblocked(User user, int remaining);
+    }
+
     public BlockedUsersAdapter(Fragment context, List<User> mItemList) {
         this.mItemList = mItemList;
         this.context = context;
+    }
+
+    public void setOnUserUnblockedListener(OnUserUnblockedListener listener) {
+        this.unblockedListener = listener;
     }
 
     @Override
@@ -61,14 +87,23 @@
         } else {
             holder.userImage.setImageResource(R.drawable.user_default_icon);
         }
+        // Holders are recycled between users, so the control's state always comes from the
+        // pending list rather than from whatever was last done to this view.
+        applyPendingState(holder.unblockButton, pendingUnblocks.contains(user));
         holder.unblockButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (pendingUnblocks.contains(user)) {
+                    return;
+                }
+                pendingUnblocks.add(user);
+                applyPendingState(view, true);
                 // The callback captures the User object rather than the position, so it can find
                 // the row again even if other rows were removed while the request was pending.
                 ApiRequester.getInstance().unblockUser(context.getActivity(), user.getId(), new ResponseListener() {
                     @Override
                     public void onSuccess(Object success) {
+                        pendingUnblocks.remove(user);
                         // Look the user up again, earlier removals may have shifted the bound position
                         int index = mItemList.indexOf(user);
                         if (index >= 0) {
@@ -76,13 +111,22 @@
                             // Notifying a single removal lets the RecyclerView animate only that
                             // row and shift the rows after it.
                             notifyItemRemoved(index);
+                            if (unblockedListener != null) {
+                                unblockedListener.onUserUnblocked(user, mItemList.size());
+                            }
                         }
                     }
 
                     @Override
                     public void onFailure(String error) {
-                        // On failure the list is left as it was and the server's error text is
-                        // shown while the fragment is still attached.
+                        // On failure the list keeps the user, its row is rebound so the control is
+                        // enabled again, and the server's error text is shown while the fragment
+                        // is still attached.
+                        pendingUnblocks.remove(user);
+                        int index = mItemList.indexOf(user);
+                        if (index >= 0) {
+                            notifyItemChanged(index);
+                        }
                         if (context.getActivity() != null) {
                             Toast.makeText(context.getActivity(), error, Toast.LENGTH_SHORT).show();
                         }
@@ -121,6 +165,15 @@
         return mItemList.get(position);
     }
 
+    /**
+     * Disables and dims an unblock control while its user's request is pending, and restores it
+     * otherwise.
+     */
+    private void applyPendingState(View unblockButton, boolean pending) {
+        unblockButton.setEnabled(!pending);
+        unblockButton.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Every position returns the same type, so any recycled holder can be reused for any row.
